The bottom navigation bar spells out the complete look of all four tabs once for every possible selection, and each tab repeats the same steps when it is tapped. Changing one icon, one colour or the tap behaviour therefore means making the same correction in several places, and a missed one shows up only for certain selections. Each tab's icons and label should be stated once, and the tap behaviour should exist once. What users see and what the click listener receives, including the order of reporting and highlighting, must stay exactly as it is today.

updateStateViews is a `when` over the selected state with four branches, and each branch assigns four icons and four label colours. That makes 32 assignments, of which only eight describe a selected tab: one icon and one label in each branch. The other 24 restate the unselected look, so for example `R.drawable.vc_menu_home` paired with `R.color.noneColor` appears in the LISTEN_BROADCAST, BROADCAST and MORE branches alike.

The cause is that the code is organised by selection, while the facts it records belong to tabs. A tab has an image view, a text view, an active drawable and an inactive drawable, and the only thing that varies is whether it is the selected one. If somebody replaces the inactive home icon and misses the MORE branch, the bar looks right until the user opens that tab. Nothing in the compiler or in a quick look at the start screen would catch that.

The tap handlers have a smaller version of the same problem. Each one names its state three times: once as the value passed to clickListener, once in the comparison with currentState, and once in the assignment that follows. A wrong name in the comparison would compile and would merely give the listener a false answer to whether the tab was already selected.

I turn the painting around so that it goes tab by tab. A private function paintTab takes whether the tab is active, its two view ids and its two drawables, and it sets the icon and the label colour from that one Boolean. updateStateViews then consists of four calls, one per tab, each comparing `value` with that tab's state. The two colours are the same for every tab, so they stay inside paintTab and are not passed as parameters.

I consider remembering the previous selection and repainting only the two tabs that change, but I reject it. The present comment says that the result depends only on `value` and never on the previous selection, and that is a property worth keeping. A partial repaint would also need special care for the first painting, when no earlier selection has been drawn. Another option is a list of tab descriptions that also drives the click registration, but for four fixed tabs that adds a type and a loop without saying anything the four calls do not already say.

Take BROADCAST as an example. Today its branch gives imageView_home `vc_menu_home`, imageView_headphone `vc_menu_headphone`, imageView_broadcast `vc_menu_broadcast_active` and imageView_episodeMore `vc_menu_more`, with activeColor on textView_broadcast and noneColor on the other three labels. With the new code only the third comparison is true, so the third call picks the active drawable and activeColor, while the other three pick the inactive drawables and noneColor. The eight resulting values are identical, and they are assigned in the same order, icon before label, from home to more.

For the taps I add onTabTapped, which takes the state, invokes clickListener with that state and `currentState == state`, and then assigns currentState. Suppose HOME is selected and the user taps the more tab. Today the listener gets (MORE, false) and the highlight moves to MORE afterwards, and a second tap passes (MORE, true). Through onTabTapped the comparison is still evaluated before the assignment, so both taps report the same pairs. MainActivity installs a clickListener that receives the state and a flag it calls isRepeated, so that order is the part I must not disturb.

Two edge cases follow from keeping the statements as they are. When clickListener is null, the safe call does nothing and the assignment still runs, so a tap moves the highlight as before. When a listener itself changes the selection while it is being called, the assignment after it still has the last word, again as before. I keep the individual `onClick` registrations and their button variables, because they tie each view to its state and are already readable; only their bodies shrink to one call.

There is one theoretical difference. The present `when` has no `else`, so a state other than the four named would leave the bar as it was, whereas four independent comparisons would paint every tab as inactive. BottomNaviState probably has exactly these four values, in which case nothing changes, but that should be confirmed. If a fifth value is ever added, a bar with nothing highlighted is at least an honest picture of a selection that has no tab.

updateStateViews is public, so its name and parameter stay as they are. The two new functions are private, since they are steps inside the bar and nobody outside should paint a single tab or simulate a tap through them. No import changes either, because ImageView, TextView, imageResource and textColorResource are all still used.

Three comments need to follow the code, one of them the comment in updateStateViews that begins with "Every branch". The one in the init block says that the inflated children are found by the findViewById calls in updateStateViews, but those lookups now happen in paintTab, so it should name that function. The comment above the more button speaks of an active branch, which no longer exists, so I reword it to say that painting MORE as selected highlights imageView_episodeMore and textView_more. That remains useful, because the id of that icon does not match the name of its tab.

A test should go through all four states and check, for each, that exactly one icon shows its active drawable and exactly one label has activeColor, and that both belong to the expected tab. It should also move from one state to another and back, to pin down that the previous selection leaves no trace. For the taps, it should record the listener's arguments for a first and a second tap on the same tab and expect false and then true. The `onClick` used here comes from the Anko coroutines package, so such a test probably has to let the main looper run before it checks anything.

@@ -37,7 +37,7 @@
 
     init {
         // Attaching to this FrameLayout makes the layout's views children of this view, so the
-        // findViewById calls here and in updateStateViews can find them; this must run before
+        // findViewById calls in initView and paintTab can find them; this must run before
         // initView.
         LayoutInflater.from(context).inflate(R.layout.view_bottom_navigation_bar, this,true)
         initView()
@@ -52,50 +52,26 @@
 
     // update stateViews
     fun updateStateViews(value: BottomNaviState) {
-        // Every branch sets all four image and text pairs, not just the changed ones, so the
+        // All four image and text pairs are painted, not just the changed ones, so the
         // result depends only on value and never on the previous selection.
-        when (value) {
-            BottomNaviState.HOME -> {
-                findViewById<ImageView>(R.id.imageView_home).imageResource = R.drawable.vc_menu_home_active
-                findViewById<TextView>(R.id.textView_home).textColorResource = R.color.activeColor
-                findViewById<ImageView>(R.id.imageView_headphone).imageResource = R.drawable.vc_menu_headphone
-                findViewById<TextView>(R.id.textView_headphone).textColorResource = R.color.noneColor
-                findViewById<ImageView>(R.id.imageView_broadcast).imageResource = R.drawable.vc_menu_broadcast
-                findViewById<TextView>(R.id.textView_broadcast).textColorResource = R.color.noneColor
-                findViewById<ImageView>(R.id.imageView_episodeMore).imageResource = R.drawable.vc_menu_more
-                findViewById<TextView>(R.id.textView_more).textColorResource = R.color.noneColor
-            }
-            BottomNaviState.LISTEN_BROADCAST -> {
-                findViewById<ImageView>(R.id.imageView_home).imageResource = R.drawable.vc_menu_home
-                findViewById<TextView>(R.id.textView_home).textColorResource = R.color.noneColor
-                findViewById<ImageView>(R.id.imageView_headphone).imageResource = R.drawable.vc_menu_headphone_active
-                findViewById<TextView>(R.id.textView_headphone).textColorResource = R.color.activeColor
-                findViewById<ImageView>(R.id.imageView_broadcast).imageResource = R.drawable.vc_menu_broadcast
-                findViewById<TextView>(R.id.textView_broadcast).textColorResource = R.color.noneColor
-                findViewById<ImageView>(R.id.imageView_episodeMore).imageResource = R.drawable.vc_menu_more
-                findViewById<TextView>(R.id.textView_more).textColorResource = R.color.noneColor
-            }
-            BottomNaviState.BROADCAST -> {
-                findViewById<ImageView>(R.id.imageView_home).imageResource = R.drawable.vc_menu_home
-                findViewById<TextView>(R.id.textView_home).textColorResource = R.color.noneColor
-                findViewById<ImageView>(R.id.imageView_headphone).imageResource = R.drawable.vc_menu_headphone
-                findViewById<TextView>(R.id.textView_headphone).textColorResource = R.color.noneColor
-                findViewById<ImageView>(R.id.imageView_broadcast).imageResource = R.drawable.vc_menu_broadcast_active
-                findViewById<TextView>(R.id.textView_broadcast).textColorResource = R.color.activeColor
-                findViewById<ImageView>(R.id.imageView_episodeMore).imageResource = R.drawable.vc_menu_more
-                findViewById<TextView>(R.id.textView_more).textColorResource = R.color.noneColor
-            }
-            BottomNaviState.MORE -> {
-                findViewById<ImageView>(R.id.imageView_home).imageResource = R.drawable.vc_menu_home
-                findViewById<TextView>(R.id.textView_home).textColorResource = R.color.noneColor
-                findViewById<ImageView>(R.id.imageView_headphone).imageResource = R.drawable.vc_menu_headphone
-                findViewById<TextView>(R.id.textView_headphone).textColorResource = R.color.noneColor
-                findViewById<ImageView>(R.id.imageView_broadcast).imageResource = R.drawable.vc_menu_broadcast
-                findViewById<TextView>(R.id.textView_broadcast).textColorResource = R.color.noneColor
-                findViewById<ImageView>(R.id.imageView_episodeMore).imageResource = R.drawable.vc_menu_more_active
-                findViewById<TextView>(R.id.textView_more).textColorResource = R.color.activeColor
-            }
-        }
+        paintTab(value == BottomNaviState.HOME, R.id.imageView_home, R.id.textView_home, R.drawable.vc_menu_home_active, R.drawable.vc_menu_home)
+        paintTab(value == BottomNaviState.LISTEN_BROADCAST, R.id.imageView_headphone, R.id.textView_headphone, R.drawable.vc_menu_headphone_active, R.drawable.vc_menu_headphone)
+        paintTab(value == BottomNaviState.BROADCAST, R.id.imageView_broadcast, R.id.textView_broadcast, R.drawable.vc_menu_broadcast_active, R.drawable.vc_menu_broadcast)
+        paintTab(value == BottomNaviState.MORE, R.id.imageView_episodeMore, R.id.textView_more, R.drawable.vc_menu_more_active, R.drawable.vc_menu_more)
+    }
+
+    private fun paintTab(isActive: Boolean, imageViewId: Int, textViewId: Int, activeIcon: Int, inactiveIcon: Int) {
+        findViewById<ImageView>(imageViewId).imageResource = if (isActive) activeIcon else inactiveIcon
+        findViewById<TextView>(textViewId).textColorResource = if (isActive) R.color.activeColor else R.color.noneColor
+    }
+
+    /**
+     * Reports the tap before moving the selection, so that clickListener learns whether the tab
+     * was already selected.
+     */
+    private fun onTabTapped(state: BottomNaviState) {
+        clickListener?.invoke(state, currentState == state)
+        currentState = state
     }
 
     private fun initView() {
@@ -105,29 +81,25 @@
 
         val homeButton: View = findViewById(R.id.view_home)
         homeButton.onClick { _ ->
-            clickListener?.invoke(BottomNaviState.HOME, currentState == BottomNaviState.HOME)
-            currentState = BottomNaviState.HOME
+            onTabTapped(BottomNaviState.HOME)
         }
 
         val headphoneButton: View = findViewById(R.id.view_headphone)
         headphoneButton.onClick { _ ->
-            clickListener?.invoke(BottomNaviState.LISTEN_BROADCAST, currentState == BottomNaviState.LISTEN_BROADCAST)
-            currentState = BottomNaviState.LISTEN_BROADCAST
+            onTabTapped(BottomNaviState.LISTEN_BROADCAST)
         }
 
         // Bound to view_broadcast and selects BROADCAST; the imageView_episodeMore icon is
         // highlighted by the MORE tab, not by this one.
         val episodeMoreButton: View = findViewById(R.id.view_broadcast)
         episodeMoreButton.onClick { _ ->
-            clickListener?.invoke(BottomNaviState.BROADCAST, currentState == BottomNaviState.BROADCAST)
-            currentState = BottomNaviState.BROADCAST
+            onTabTapped(BottomNaviState.BROADCAST)
         }
 
-        // Selects MORE, whose active branch highlights imageView_episodeMore and textView_more.
+        // Selects MORE, which is painted by highlighting imageView_episodeMore and textView_more.
         val moreButton: View = findViewById(R.id.view_more)
         moreButton.onClick { _ ->
-            clickListener?.invoke(BottomNaviState.MORE, currentState == BottomNaviState.MORE)
-            currentState = BottomNaviState.MORE
+            onTabTapped(BottomNaviState.MORE)
         }
     }
 }
